In edit mode the call-history list shows a checkbox on every row. The only way to pick entries, though, is one tap at a time, and the adapter offers no way to tick or untick everything at once. It also cannot tell the screen how many of the visible rows are picked, or whether all of them are. The screen needs this for a "select all" control and a delete counter. Right now it has to walk the manager's history and the live records list itself, and stale picks of rows that have since been deleted get counted too.

Today the adapter keeps the edit-mode selection in `records`, a plain `ArrayList<CallBase>` that `getRecords` hands out live. When a row is bound in edit mode, its checkbox is ticked if `records.contains(data)`. Besides that, the adapter touches the selection in one place only: `setFilterMode` calls `records.clear()` when the mode becomes "normal" or empty, then calls `notifyDataSetChanged()`. Individual rows are probably added and removed by the item click listener, which gets the adapter, the holder, the row and the history list on every bind. Nothing in the adapter selects everything, clears the selection without leaving edit mode, or reports the size of the selection.

The fragment that owns the adapter already reads `getRecords()` to find what is chosen. So a "select all" button or a "delete (n)" label would have to rebuild the adapter's own logic on the outside. It would fetch `LogicVGHistoryMgr.getInstance().getHistory(callType)`, compare it with `records`, and then call `notifyDataSetChanged()` itself so the checkboxes follow. That logic belongs next to the code that decides how checkboxes are ticked. The adapter knows the current `callType`, reads the same manager list in `getItemCount` and `onBindViewHolder`, and is the one that must rebind.

There is also a subtle gap. `records` never prunes itself. If a row is deleted through the delete listener while it is picked, the entry can stay in `records` while it is gone from the history. `records.size()` then overcounts what the user can see. Any count the adapter reports should therefore be measured against the current history, not against the raw list.

I plan to add five public operations beside `getRecords`. `selectAll` makes every entry of the current history picked. `clearSelection` empties the selection while staying in edit mode. `isAllSelected` says whether every visible entry is picked. `getSelectedCount` gives the number of history entries that are picked. For a single header checkbox, `toggleSelectAll` selects everything when not everything is picked, clears otherwise, and returns the resulting state. The point of that last one is that the caller does not have to combine the other two itself.

`selectAll` only makes sense in edit mode. In normal mode the checkboxes are hidden, and the next `setFilterMode("normal")` would empty `records` anyway. So it returns without doing anything unless the adapter is in edit mode. The bind method decides edit mode with `filterMode == null || filterMode.equals("normal")` for the normal branch. I want one rule for both places, so I add a small `isEditMode()` that returns `filterMode != null && !filterMode.equals("normal")`. The bind condition becomes `!isEditMode()`. That is exactly the same test negated, so binding behaves as before. I keep the existing quirk as it is: an empty mode clears `records` in `setFilterMode` but still binds rows with checkboxes, because bind only treats null and "normal" as normal. `isEditMode` follows bind, since bind is what the user sees.

Inside `selectAll` I clear `records` first and then add every non-null history entry that is not already in it. Clearing first drops stale entries from deleted rows. Checking `contains` before adding keeps equal entries from appearing twice, since bind and the rest of the code judge membership by `CallBase.equals`. I skip null entries because bind returns early on a null row, so such a row has no checkbox to tick. I keep the same `records` instance rather than assigning a new list. The fragment holds the list from `getRecords()`, and swapping it out would silently cut that link. After filling it I call `notifyDataSetChanged()` so every bound checkbox is rebound. That is the same refresh `setFilterMode` uses.

`clearSelection` returns early when `records` is already empty, so nothing is rebound for no reason. Otherwise it clears and notifies. It does not touch `filterMode`, which is the difference from `setFilterMode("normal")`: the checkboxes stay visible, just unticked.

`isAllSelected` returns false for a null or empty history. An empty screen should not show a ticked "select all" box. Otherwise it walks the history and returns false at the first non-null entry that `records` does not contain. One edge case is a history made only of null entries. It returns true there, because no visible row is unpicked. Bind shows nothing for such rows, so I accept that. `getSelectedCount` walks the history the same way and counts non-null entries contained in `records`. Stale entries are therefore never counted. If the history holds two entries that are equal under `CallBase.equals`, both count, which matches what bind does: it ticks both rows.

Here is an example. Say `callType` is 0 and the history holds entries A, B and C. In edit mode the user has picked B, and then D, which has since been deleted, so `records` is [B, D]. Today the fragment sees `records.size()` as 2 and has no direct way to tick A and C. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `selectAll()`, `records` is [A, B, C], the count is 3, and `isAllSelected()` is true. Calling `toggleSelectAll()` then clears the list and returns false, and the three rows rebind unticked.

A second example is normal mode, where `filterMode` is "normal" and `records` is empty. `selectAll()` leaves `records` empty and triggers no rebind, and `getSelectedCount()` is 0. If the mode is set to some user id, as the fragment does, `isEditMode()` is true and `selectAll()` fills the list as above.

Nothing the adapter already exposes changes. `getRecords`, `setCallType`, `setFilterMode`, and the rules for which rows show checkboxes and how they are ticked all stay as they are. The new methods only add ways to drive and read the same `records` list. I also bring the comments in line: the header notes the bulk operations, the `records` doc mentions them, `setCallType` warns that picks from a previous type remain until `selectAll` or a mode change replaces them, and the `setFilterMode` comment says its clearing matches `clearSelection` apart from leaving edit mode.

I considered keeping a separate count that the click listener would update. That listener lives outside this class and probably edits `records` directly, so a separate counter would drift. Deriving the answers from `records` and the history each time costs a scan of `records` for each history entry visited. The list holds one screen's worth of call history, so that is cheap, and it is always right.

A test should pin down these points. `selectAll` in normal mode leaves `records` untouched. `selectAll` in edit mode keeps the same list instance, removes a stale entry, and does not duplicate an entry that was already picked. `getSelectedCount` ignores entries missing from the history. `isAllSelected` is false for an empty history. `toggleSelectAll` alternates between a full and an empty selection and returns the new state. The test should also check that rows bound after `selectAll` have their checkboxes ticked.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder both read, so they agree as long as the manager's list is not
  * changed between them. In edit mode, set through setFilterMode, rows show checkboxes ticked from
  * the records list, which holds the chosen entries and is emptied when returning to normal mode.
+ * In edit mode every row can also be ticked or unticked at once, and the adapter reports how many
+ * of the current history's rows are ticked, measured against the history rather than the raw list.
  * Item and delete taps go to listener objects built on each bind from this adapter, the holder and
  * the row.
  */
@@ -44,7 +46,8 @@
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.UserLevelViewHolder> {
     /**
      * Entries picked in edit mode; onBindViewHolder ticks a row's checkbox when this list contains
-     * it, as judged by CallBase.equals. getRecords hands out this live list, not a copy.
+     * it, as judged by CallBase.equals. getRecords hands out this live list, not a copy, and the
+     * bulk selection methods below change it in place so that handed-out list stays current.
      */
     List<CallBase> records = new ArrayList<>();
 
@@ -53,13 +56,95 @@
     }
 
     /**
+     * Ticks every row of the current call type's history. Does nothing outside edit mode, where
+     * checkboxes are hidden and leaving edit mode empties the selection anyway. Entries picked
+     * earlier that are no longer in the history are dropped.
+     */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        List<CallBase> history = LogicVGHistoryMgr.getInstance().getHistory(callType);
+        records.clear();
+        if (history != null) {
+            for (CallBase item : history) {
+                if (item != null && !records.contains(item)) {
+                    records.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case clears the selection.
+     * Returns whether every row is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * True when the current history has rows and each non-null one is in records. An empty or
+     * missing history gives false.
+     */
+    public boolean isAllSelected() {
+        List<CallBase> history = LogicVGHistoryMgr.getInstance().getHistory(callType);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        for (CallBase item : history) {
+            if (item != null && !records.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows in the current history whose entry is in records; entries left in records
+     * for rows no longer in the history are not counted.
+     */
+    public int getSelectedCount() {
+        List<CallBase> history = LogicVGHistoryMgr.getInstance().getHistory(callType);
+        if (history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallBase item : history) {
+            if (item != null && records.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chooses which history list the manager returns. Type 0 alone allows the VIP badge; types 0
      * and 3 use the second unanswered icon.
      */
     int callType;
 
     /**
-     * Does not notify the adapter, so callers must refresh the list after changing it.
+     * Does not notify the adapter, so callers must refresh the list after changing it. Entries
+     * picked under the previous type stay in records until selectAll or a mode change replaces
+     * them; they are not counted by getSelectedCount.
      */
     public void setCallType(int callType) {
         this.callType = callType;
@@ -149,7 +234,7 @@
         holder.tvDate.setText(TimeUtils.formatMillisString(data.startTime, "yyyy-MM-dd HH:mm:ss"));
 
         // A null mode counts as normal; any value other than "normal" binds the row in edit mode.
-        if (filterMode == null || filterMode.equals("normal")) {
+        if (!isEditMode()) {
             //普通状态
             holder.checkBox.setVisibility(View.GONE);
             holder.ibCall.setVisibility(View.VISIBLE);
@@ -204,12 +289,20 @@
     String filterMode;
 
     /**
+     * Whether rows are bound with checkboxes: any mode other than null or "normal".
+     */
+    public boolean isEditMode() {
+        return filterMode != null && !filterMode.equals("normal");
+    }
+
+    /**
      * 设置筛选菜单模式
      */
     public void setFilterMode(String mode) {
         this.filterMode = mode;
         // Leaving edit mode, including with an empty mode, drops every selection; entering edit
-        // mode keeps earlier selections.
+        // mode keeps earlier selections. The clearing matches clearSelection, except that here the
+        // mode changes as well.
         if ("normal".equals(mode) || StringUtils.isEmpty(mode)) {
             if (records != null) {
                 records.clear();
